When the native banner request fails, the failure goes straight to the listener, even when the cause is a passing network or server problem that a second try would likely get past. The banner slot then stays empty until the screen is rebuilt. A failed request for a network or server error should be tried again a few times, with a growing pause, before the failure is reported. Other errors should still be reported at once. Errors that belong to a request that has since been replaced or destroyed should no longer reach the listener, just as such late successes already don't.

Today load() builds a fresh NativeBannerAd and starts its request, and the class acts as the SDK's listener. On success, onAdLoaded checks that the answering ad is still the one held in nativeBannerAd and that the activity is not finishing, then builds the banner into the container. onError has no such check. It passes adError.getErrorMessage() to the listener for every error it sees. So one failed request means no banner, and nothing in the loader tries again.

That is a poor fit for the failures a banner typically meets. A dropped connection or a server hiccup often clears within seconds, yet the loader gives up on the first one. The caller, probably HomeFragment through AdCallback, would have to run its own retry. That caller cannot tell which errors are worth retrying, because it only gets a message string. The loader is the one place that sees the AdError itself, so the retry policy belongs here.

The asymmetry in onError is a second gap that matters more once retries exist. If load() is called twice, an error from the first, replaced ad still reaches the listener, even though a newer request may be about to succeed. The same happens after destroy(), which sets nativeBannerAd to null: a late error from the destroyed ad still reaches the listener. onAdLoaded already treats both cases as stale. onError should do the same with the same identity check, ad != nativeBannerAd. Without it, a retry counter would also be thrown off by errors from old requests.

I split the request out of load() into a private requestAd() that bumps an attempt counter and makes the new ad. load() itself becomes the start of a fresh round. It drops any retry still waiting, resets attempt to zero and calls requestAd(). The comment about the identity check moves with the ad creation and now names onError as well as onAdLoaded.

For scheduling I use a Handler on the main looper. The SDK callbacks and the view building all happen on the main thread, so a posted Runnable runs in the same place as everything else here, and removeCallbacks gives a clean way to cancel. I considered sleeping or using a timer thread, but both would touch nativeBannerAd and the container off the main thread, which would be wrong here. The Runnable is a final field, so the same instance can be removed by load() and destroy(). When it runs it destroys the failed ad before requestAd() replaces it, so each retry does not leave an abandoned ad behind.

Not every error deserves a retry. A no-fill answer, a too-frequent-load answer or a bad request would only fail again, and repeating the request could make a load-frequency limit worse. So a small isTransient check looks at adError.getErrorCode() and accepts only AdError.NETWORK_ERROR_CODE and AdError.SERVER_ERROR_CODE. Every other code goes straight to the listener with its message, as it does today.

The pause grows: RETRY_DELAY_MS shifted left by attempt - 1, with MAX_ATTEMPTS at 3 counting the first request. Take a network error on the first request. Today the listener gets the message at once. Under the new lines attempt is 1, below 3, so a retry is posted after 2000 << 0, which is 2000 ms. If the second request also fails with a network error, attempt is 2 and the next retry waits 2000 << 1, which is 4000 ms. If the third fails, attempt is 3, no retry is scheduled, and the listener gets that last error's message. Now take a no-fill error on the first request. isTransient is false, so the listener hears at once, exactly as before.

When the activity is finishing, a retry would only build a banner that onAdLoaded would refuse to show anyway. So onError skips the retry in that case and reports the error right away, which matches what happens today. The finishing check sits only on the retry branch, not the stale check, because a closing screen should still hear about the failure of its current request.

destroy() now removes the pending Runnable before it destroys the ad. This covers destroy() during the pause between a failure and its retry. In that window nativeBannerAd still holds the failed ad, so destroy() releases it and clears the field, and no new request starts afterwards. Because the removal sits outside the null check, it also works if destroy() is called twice. HomeFragment calls destroy() on its old loader before making a new one, so a retry from an old loader cannot start a request after its replacement exists.

A caller would notice three things. First, for network and server errors onError can arrive several seconds later than it does today, after up to three requests. Second, errors from a replaced ad or from one already destroyed no longer reach the listener at all. Third, other error codes behave as they do now. onLoaded is unchanged: whichever attempt succeeds builds the banner through the same path. The header comment at the top of the class claims nativeBannerAd is the only changing state and that errors simply go to the listener. Both claims become false, so I rewrite that comment to describe the retry, the attempt counter and destroy() cancelling a pending retry.

For tests, AdsTest already builds a loader on an activity with an anonymous listener. Good cases to pin down: a network-error callback on the current ad posts one delayed retry and does not call onError yet. After the third transient failure onError is called exactly once with that failure's message. A no-fill error calls onError at once with no retry. An error for an ad other than the current one calls nothing. destroy() during the pause prevents any further request. Running the main looper forward under a test scheduler would show the delays of 2000 and 4000 ms. Any existing test that expects an immediate onError from a network failure would now have to advance the looper to see it.

@@ -1,13 +1,16 @@
 /*
  * Fetches a native banner ad on load(). Once the SDK answers, it builds the ad's view into the
- * given container and tells the listener; an SDK error goes to the listener as its message. The ad
- * SDK calls the overrides here because this class is its own listener. nativeBannerAd is the only
- * changing state: load() sets it, destroy() clears it, and onAdLoaded uses it to recognise the
- * current request.
+ * given container and tells the listener. A network or server error is retried a few times with a
+ * growing pause before its message goes to the listener; any other error goes to the listener at
+ * once. The ad SDK calls the overrides here because this class is its own listener. nativeBannerAd
+ * and attempt are the changing state: load() sets them, destroy() clears the ad and drops a
+ * pending retry, and onAdLoaded and onError use the ad to recognise the current request.
  */
 package com.pelsalix.ultimateVpn.vpn.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,26 @@
  * Loads a native banner ad, shows it in the container and reports loaded or the error.
  */
 public final class NativeAdLoader implements com.facebook.ads.NativeAdListener {
+    /**
+     * Requests per load() call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the first retry; each further retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            // The failed ad is released before a new one takes its place.
+            if (nativeBannerAd != null) {
+                nativeBannerAd.destroy();
+            }
+            requestAd();
+        }
+    };
     private final Context context;
     private final FragmentActivity activity;
     private final LinearLayout container;
@@ -38,6 +61,10 @@
      * Null before load() and after destroy().
      */
     private NativeBannerAd nativeBannerAd;
+    /**
+     * Requests made for the current load() call, zero before the first.
+     */
+    private int attempt;
 
     public NativeAdLoader(Context context, FragmentActivity activity, LinearLayout container, NativeAdListener listener) {
         this.context = context;
@@ -47,13 +74,23 @@
     }
 
     public void load() {
-        // Each call makes a new ad, so an answer for an earlier one fails the identity check in
-        // onAdLoaded.
+        // A new load starts over with a full set of attempts and drops a retry still waiting for an
+        // earlier one.
+        handler.removeCallbacks(retry);
+        attempt = 0;
+        requestAd();
+    }
+
+    private void requestAd() {
+        // Each request makes a new ad, so an answer for an earlier one fails the identity check in
+        // onAdLoaded and onError.
+        attempt++;
         nativeBannerAd = new NativeBannerAd(context, context.getString(R.string.facebook_native_banner));
         nativeBannerAd.loadAd(nativeBannerAd.buildLoadAdConfig().withAdListener(this).build());
     }
 
     public void destroy() {
+        handler.removeCallbacks(retry);
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
             nativeBannerAd = null;
@@ -93,7 +130,25 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Errors for a replaced or destroyed ad belong to no current request.
+        if (ad != nativeBannerAd) {
+            return;
+        }
+        // A closing activity gets the error at once instead of a retry it could not show.
+        if (attempt < MAX_ATTEMPTS && isTransient(adError) && !activity.isFinishing()) {
+            handler.postDelayed(retry, RETRY_DELAY_MS << (attempt - 1));
+            return;
+        }
         listener.onError(adError.getErrorMessage());
+    }
+
+    /**
+     * Network and server failures may pass on their own; no fill, too-frequent loads and bad
+     * requests would only fail again.
+     */
+    private static boolean isTransient(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
     }
 
     @Override
